When the user ticks apps in the add-to-folder dialog and confirms, every ticked app goes into the folder, even one the folder already holds. The same app is then stored twice, and nothing warns the user or prevents it. A confirmed selection should only bring in apps the folder does not have yet, placed ahead of the existing ones as today, while apps already there keep their position. If every ticked app is already in the folder, the folder should be neither saved nor refreshed, and the dialog should still clear the ticks and close.

The folder branch of this click handler takes the ticked apps, turns each into a string of the form TAG_APP//package//class, adds those strings to the list in extra, adds everything in folderFragment.folderApps behind them, and hands the result to saveList. At no point does it compare the two halves. Whatever the user ticks is written, and whatever the folder held is written after it, so an app that is in both halves ends up in the saved list twice.

A small example shows it. Say folderApps holds TAG_APP//com.a//com.a.Main and TAG_APP//com.b//com.b.Main, and the user ticks com.a and com.c. The present lines save com.a, com.c, com.a, com.b, four entries for three apps. With the comparison in place, com.a is recognised, only com.c is new, and the saved list is com.c, com.a, com.b. The com.a entry stays in front of com.b, where the user had it.

The comparison belongs here rather than in the adapter or the repository. This handler is where the ticked apps and the folder's entries meet, and it already builds the exact string that gets stored. Filtering inside saveList would be a wider decision: that method receives a finished list and probably serves other callers, and it could not tell which of two equal entries was the newcomer. Hiding folder members from the picker is another option, but it changes what the dialog offers, which is more than is needed to stop the doubles.

I compare the encoded strings rather than package names. A package can expose more than one launchable class, and the encoding keeps them apart: com.a with com.a.Main and com.a with com.a.Settings are different entries, and the user may well want both in one folder. Matching on packageName alone would refuse the second. Comparing the full string also needs no parsing of what is stored, so an entry of any other shape in folderApps simply never matches and is carried over untouched.

This rests on folderApps holding entries in the same encoding. That is probably so, since the branch concatenates both halves into one list and saves it, and folderApps is presumably read back from that saved list. It is still worth confirming against a folder that has been saved and reopened, because an entry with an extra suffix would not match, and that app would be added again just as it is now.

For the lookup I copy folderApps into a HashSet and pass it to a small helper that walks the ticked apps in order. The helper relies on add returning false for a string the set already has, so one call does both the check and the bookkeeping. That also settles a second source of doubles: if two ticked rows carry the same package and class, the first is taken and the second is dropped. The folder's own list is never modified, because the set is a copy.

There is one new situation to decide: the user ticks only apps the folder already holds. With com.a ticked against the folder above, the present lines save com.a, com.a, com.b. Under the new lines the helper returns an empty list. I skip saveList then, since the list would come out identical, and I also leave FolderFragment.folderChanged and refreshFolder alone, because announcing a change that did not happen only causes needless work.

In that same situation the ticks are still cleared, the adapter is still notified and the dialog is still dismissed. What the user asked for, these apps in this folder, is already true, so closing is the honest outcome. Falling into the existing toast branch would be wrong, because its text asks the user to select apps, and they have done so. A dedicated message would need a new string resource, and the result is clear enough without one. The toast remains for its real purpose, the case where nothing is ticked at all.

The list in extra keeps its role. It is still the list that gets filled and passed to saveList, with the new entries first and the folder's entries after them. The folder dialog sets this listener with a freshly created, empty list, so its first click starts from nothing. When there is nothing new to save, that list is simply not touched.

I do not repair folders that already contain doubles. Those entries pass through folderApps exactly as they stand, and the handler goes on copying them in order. Dropping stored entries the user never touched in this dialog is a separate choice, and a surprising side effect for an action called adding. The stored encoding is unchanged too, so folders saved earlier stay readable in the same way.

Two comments have to follow the behaviour. The summary at the top of the class says the selected apps are added, which now needs the exception and the case where the dialog merely closes. The remark that the selection flags are reset after the save no longer holds when no save takes place, so it should speak of resetting them in either case. The explanation of the encoding moves along with the code that builds the string, so it stays beside the thing it describes.

A test should pin down four selections against a folder with com.a and com.b. Ticking com.c saves com.c, com.a, com.b, as it does now. Ticking com.a and com.c saves the same three entries. Ticking only com.a makes no call to saveList, leaves folderChanged as it was, and still clears the tick and dismisses the dialog. Ticking a second class from package com.a adds it, which guards against someone later loosening the comparison to the package name.

@@ -2,8 +2,10 @@
  * Click handler shared by two dialogs, where kind chooses the action and how the untyped target,
  * context and extra fields are cast. Kind 0 saves a weather city and the unit choice, starts a
  * weather fetch and closes the dialog. Any other kind adds the adapter's selected apps to a
- * folder, saves the list, clears the selection and refreshes the folder. When nothing is selected
- * it shows a toast instead.
+ * folder, leaving out those the folder already holds, saves the list, clears the selection and
+ * refreshes the folder. When every selected app is already there, the folder is left as it is and
+ * the dialog only clears the selection and closes. When nothing is selected it shows a toast
+ * instead.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import zennotec.launcher.jarvis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -70,19 +74,20 @@
                         selected.add(app);
                 }
                 if (!selected.isEmpty()) {
-                    // The selected apps are appended to the list handed in by the caller.
-                    ArrayList<String> selectedList = (ArrayList<String>) extra;
-                    for (AppEntry2 selectedApp : selected) {
-                        // Each entry is encoded as TAG_APP//package//class, for example
-                        // TAG_APP//com.a//com.a.Main. The new entries come before the folder's
-                        // existing apps in the saved list.
-                        selectedList.add("TAG_APP//" + selectedApp.packageName + "//" + selectedApp.className);
+                    // Apps the folder already holds keep their place and are not added again.
+                    ArrayList<String> newEntries = newFolderEntries(selected, new HashSet<String>(folderFragment.folderApps));
+                    boolean hasNewApps = !newEntries.isEmpty();
+                    if (hasNewApps) {
+                        // The new entries are appended to the list handed in by the caller and
+                        // come before the folder's existing apps in the saved list.
+                        ArrayList<String> selectedList = (ArrayList<String>) extra;
+                        selectedList.addAll(newEntries);
+                        selectedList.addAll(folderFragment.folderApps);
+                        folderFragment.folderRepository.saveList(folderFragment.folderName, selectedList);
                     }
-                    selectedList.addAll(folderFragment.folderApps);
-                    folderFragment.folderRepository.saveList(folderFragment.folderName, selectedList);
 
-                    // Selection flags are reset after the save, so the adapter shows no checked
-                    // apps once it is notified.
+                    // Selection flags are reset whether or not anything was saved, so the adapter
+                    // shows no checked apps once it is notified.
                     for (int i = 0; i < apps.size(); i++) {
                         if (apps.get(i).selected) {
                             apps.get(i).selected = false;
@@ -90,8 +95,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    FolderFragment.folderChanged = true;
-                    folderFragment.refreshFolder();
+                    if (hasNewApps) {
+                        FolderFragment.folderChanged = true;
+                        folderFragment.refreshFolder();
+                    }
                     dialog.dismiss();
                 } else {
                     // The dialog stays open, so the user can still pick apps.
@@ -101,4 +108,25 @@
                 break;
         }
     }
+
+    /*
+     * Encodes the selected apps that the folder does not hold yet, in the order they were given.
+     * known starts out with the folder's present entries and takes in each new one, so two selected
+     * rows for the same class give a single entry.
+     */
+    private static ArrayList<String> newFolderEntries(ArrayList<AppEntry2> selected, Set<String> known) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (AppEntry2 selectedApp : selected) {
+            String entry = folderEntry(selectedApp);
+            if (known.add(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Each entry is encoded as TAG_APP//package//class, for example TAG_APP//com.a//com.a.Main.
+    // The class is part of it, so two classes of one package count as different apps.
+    private static String folderEntry(AppEntry2 app) {
+        return "TAG_APP//" + app.packageName + "//" + app.className;
+    }
 }
